The light-check service does not reliably take one reading and then clean up after itself. On a device without a light sensor it stays started forever with nothing to wait for. If it is stopped before any reading arrives, its sensor listener stays registered. The sensor event object is handed to a background task even though the framework may reuse it, and readings queued behind the first one can still trigger extra alerts. The service should read one value, alert at most once per start, and always stop and unregister cleanly.

The service's whole job is to wait for a single light reading, decide on the main thread whether that reading deserves a warning, and then go away. onStartCommand looks up the default TYPE_LIGHT sensor and registers the service as listener only when the sensor exists. onSensorChanged starts a SensorEventLoggerTask with the event, unregisters and calls stopSelf. That is the happy path. Around it are several gaps that all come down to the same thing: the start, reading and stop cycle is not closed off in every case.

The first gap is already admitted by the comment in onStartCommand. When getDefaultSensor returns null, nothing is registered, and stopSelf is only ever reached from onSensorChanged, so the service never stops. It then returns START_STICKY, so if the system kills it, the system brings it back to the same dead end. The service is started both from MainActivity and from BrightAlert, and BrightAlert probably runs on a schedule. On a phone without a light sensor, each of those starts leaves a started service that has nothing to do.

The second gap is in onDestroy, which only calls super. If the service is stopped from outside, or destroyed before the first reading, the listener registered in onStartCommand is never removed. The SensorManager then keeps a reference to a dead service and keeps calling onSensorChanged on it. That call would then start the task and call stopSelf on an instance that is already gone.

The third gap is the event object. SensorEvent instances belong to the framework and may be pooled and reused once onSensorChanged returns. Right now the event itself is passed to execute, and values[0] is read later in doInBackground on a worker thread. By then the array may hold a different reading, or one from a different sensor. The lux value has to be read inside the callback.

The fourth gap is duplicate delivery. unregisterListener stops future dispatch, but events already queued for the main looper can still arrive after the first one. Each arrival runs the full body again: another task, another unregister, another stopSelf. Each task's onPostExecute can independently start AlertDialogShow. Take the default "lums" of 50, which maps to 149. If two readings of 200 and 210 lux are queued, then under the present lines both satisfy lums <= result, both are below 1000, and with an idle phone the user would probably get two warning screens. Under the new lines, the first reading of 200 sets a flag, and the second is returned from immediately, so only one AlertDialogShow is started and it carries "200.0".

I fix all four inside the lifecycle methods, because that is where the cause lies. For the missing sensor, onStartCommand calls stopSelf and returns START_NOT_STICKY when mSensors is null. There is nothing to watch, so a restart after a kill would only repeat the same early exit. I prefer this to keeping START_STICKY there, since sticky restarts of a service that stops at once are pure churn. When a sensor exists, the existing START_STICKY return stays as it is, and so does its comment about re-registering after a kill.

For the leaked listener, onDestroy unregisters when mSensorsManager is set. mSensorsManager starts out null and is only assigned in onStartCommand, so a service that is created and destroyed without ever being started would otherwise hit a NullPointerException. Unregistering a listener that is no longer registered is harmless, so the normal path, where onSensorChanged has already unregistered, does not need a separate case.

For the event object, onSensorChanged copies event.values[0] into a Float before starting the task. SensorEventLoggerTask changes its first type parameter from SensorEvent to Float, and doInBackground simply returns readings[0]. I keep the AsyncTask instead of computing the threshold straight in the callback. onPostExecute holds all the threshold and call-state logic, and moving that is not what this change is about. The task's result type is still Float, so onPostExecute stays untouched. The SensorEvent import stays because the callback signature still uses it.

For duplicate delivery, I add a boolean field, mReadingTaken. onSensorChanged returns early when it is already set, and sets it before starting the task. I also return early when event.sensor is not of TYPE_LIGHT. Only the light sensor is registered, so this should never trigger, but it keeps a stray event from being read as a lux value. Sensor callbacks are delivered on the main thread here, because registerListener is called without a handler, and onStartCommand and onDestroy run there too. So a plain field is enough and needs no synchronisation.

onStartCommand resets mReadingTaken to false before it registers. A second start arriving on an instance that is still alive should be allowed a fresh reading, not be silently swallowed by the flag left from the previous one. If the service is still waiting when the second start comes in, registerListener with the same listener and sensor should simply not add a second registration. In the worst case it is one more callback, and the flag absorbs that.

I considered guarding against duplicates by checking whether the service is already stopping, or by counting start ids with stopSelf(startId). Neither addresses the real issue, which is that the callback body is not idempotent. A flag placed exactly where the reading is accepted is the narrowest fix and says what is meant.

The file's header comment describes the flow as handing the event to a background task, and the task's Javadoc says it carries the event. Both become false, so I reword them to describe the copied lux value, the early stop without a sensor, the ignored queued readings and the unregister in onDestroy. The comment above the sensor check in onStartCommand, which currently documents that the service stays started, is replaced by one that describes the early stop.

Nothing a caller sees changes on devices with a light sensor and a single delivered reading. The same Intent starts the service, the same "high" extra goes to AlertDialogShow, and the threshold mapping and the 1000 lux ceiling are as before. A test should pin down four behaviours. Starting the service with no light sensor stops it. Stopping the service before any reading leaves no listener registered. Two readings delivered back to back start at most one activity. And with the default setting, a first reading of 200 alerts with that value, even if the event object's array is overwritten afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches the device light sensor for one reading and shows a warning screen when that reading
- * reaches a user-set threshold. onStartCommand registers the service as listener; the first
- * onSensorChanged hands the event to a background task, unregisters and stops the service. The
+ * reaches a user-set threshold. onStartCommand registers the service as listener, or stops it at
+ * once when the device has no light sensor; the first onSensorChanged copies the lux value to a
+ * background task, unregisters and stops the service, and any later queued reading is ignored.
+ * onDestroy also unregisters, so a service stopped before any reading leaves no listener. The
  * task's onPostExecute maps the stored "lums" preference to a lux threshold, checks that the phone
  * is idle, and starts AlertDialogShow with the reading as text.
  */
@@ -30,6 +32,10 @@
     private SensorManager mSensorsManager = null;
     private Sensor mSensors = null;
 
+    // Set once the first light reading has been accepted, so readings still queued behind it
+    // cannot start a second alert.
+    private boolean mReadingTaken = false;
+
     SharedPreferences sharedPreference;
 
     @Override
@@ -44,10 +50,16 @@
 
         mSensorsManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensors = mSensorsManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // With no light sensor, nothing is registered, and since stopSelf is only called from
-        // onSensorChanged the service stays started.
-        if (mSensors != null)
-            mSensorsManager.registerListener(this, mSensors, SensorManager.SENSOR_DELAY_NORMAL);
+        // With no light sensor there is no reading to wait for, so the service stops at once
+        // instead of staying started with nothing registered, and is not recreated after a kill.
+        if (mSensors == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Each start waits for a fresh reading of its own.
+        mReadingTaken = false;
+        mSensorsManager.registerListener(this, mSensors, SensorManager.SENSOR_DELAY_NORMAL);
 
         // START_STICKY lets the system recreate the service after a kill, and onStartCommand then
         // registers the listener again.
@@ -56,6 +68,11 @@
 
     @Override
     public void onDestroy() {
+        // If the service is stopped before any reading arrives, the listener would otherwise stay
+        // registered and keep calling into a destroyed service.
+        if (mSensorsManager != null) {
+            mSensorsManager.unregisterListener(this);
+        }
         super.onDestroy();
     }
 
@@ -67,7 +84,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        new SensorEventLoggerTask().execute(event);
+        // Events queued before the listener is removed can still arrive; only the first light
+        // reading counts, later ones would otherwise start another alert.
+        if (mReadingTaken || event.sensor.getType() != Sensor.TYPE_LIGHT) {
+            return;
+        }
+        mReadingTaken = true;
+
+        // The framework owns the event object and may reuse it once this callback returns, so the
+        // lux value (values[0] for a light sensor) is copied here rather than passing the event on.
+        Float lux = event.values[0];
+        new SensorEventLoggerTask().execute(lux);
 
         // A single reading is enough; stop listening and stop the service
         mSensorsManager.unregisterListener(this);
@@ -81,16 +108,15 @@
     }
 
     /**
-     * Carries the event off the sensor callback; onPostExecute runs back on the main thread, where
-     * it starts the activity.
+     * Carries the copied lux value off the sensor callback; onPostExecute runs back on the main
+     * thread, where it starts the activity.
      */
     private class SensorEventLoggerTask extends
-            AsyncTask<SensorEvent, Void, Float> {
+            AsyncTask<Float, Void, Float> {
         @Override
-        protected Float doInBackground(SensorEvent... events) {
-            SensorEvent event = events[0];
-            // For a light sensor, values[0] is the illuminance in lux.
-            return event.values[0];
+        protected Float doInBackground(Float... readings) {
+            // The illuminance in lux, already copied out of the event in onSensorChanged.
+            return readings[0];
         }
 
         @Override
